Menu keys often arrive as plain strings, for example from a saved menu layout or a server response. Today there is no way to check such a string against the keys this class defines, or to list all keys of one group, without retyping every constant somewhere else. We want the class itself to say whether a string is one of its keys and to give the full key list of the zrtcj_ group and of the zrtjr_ group.

The class is a flat set of public static final String constants in two groups, told apart by the value prefix, zrtcj_ or zrtjr_, and the matching prefix in the constant's name. The class comment says it holds only such fields, and it warns that each value is copied into whatever code uses it. That suits code that names a key directly. It does nothing for code that gets a key as a runtime string and needs to know whether it is a real menu key. Such code now has to keep its own copy of the list, and that copy can fall behind when a key is added here.

The list belongs next to the constants, so I plan one private array per group. ZRTCJ_KEYS goes right after ZRTCJ_ZQFYDCJ, the last zrtcj_ constant. ZRTJR_KEYS goes after ZRTJR_ZYTCZJCX, the last constant in the file. Both arrays come after the constants they name, so there is no forward reference in a field initializer. I keep the arrays private because a public final array can still have its contents changed by callers. So getZrtcjKeys and getZrtjrKeys each return a clone, in declaration order. isKnownKey searches both groups through Arrays.asList(...).contains. That needs an import of java.util.Arrays, which goes just above the class comment.

I could decide membership by prefix alone, with startsWith("zrtcj_"). That would accept any string with the right prefix, including misspelled keys. The whole point is to catch keys that do not exist, so an exact match is the right test. I also thought about building the lists by reflection over the fields. That would bring in field-access details for only 32 keys and would be harder to read than the explicit lists. The cost of explicit lists is that they must be kept in step with the constants. I say so in the class comment, which I reword anyway, because "holds only static final String fields" stops being true once the class has arrays and methods.

Some examples. Today, "zrtcj_cjhycx_new" and "zrtcj_cjhycx_old" are both just strings, and nothing in the class can tell them apart. With the change, isKnownKey("zrtcj_cjhycx_new") returns true, because ZRTCJ_CJHYCX_NEW is in ZRTCJ_KEYS. isKnownKey("zrtcj_cjhycx_old") returns false. The match is exact and case-sensitive, so "ZRTCJ_CJHYCX", the constant's name rather than its value, also gives false. A null key gives false, because contains on a list with no null elements returns false for null and does not throw.

No existing constant changes its name or value, so every current use of the constants compiles and behaves as it does now. The comment on ZRTCJ_CJHYCX_NEW and the comment on the zrtjr_ group stay true. The new methods are static and add no state.

A test should check that getZrtcjKeys returns 10 entries and getZrtjrKeys returns 22. It should check that every entry starts with its group's prefix and that no value appears twice. It should check that changing a returned array does not affect a later call. Ideally it also uses reflection to assert that every public String constant appears in exactly one list, so a newly added key cannot be left out by mistake.

@@ -4,9 +4,12 @@
  */
 package com.fennovik.androidpad.constant;
 
+import java.util.Arrays;
+
 /**
- * Holds only static final String fields, so Java copies each value into the code that uses it;
- * after changing a value, recompile every user, or it keeps the old string.
+ * Holds the menu keys as static final String fields, so Java copies each value into the code that
+ * uses it; after changing a value, recompile every user, or it keeps the old string. Each group
+ * also has a private list of its keys, which must be kept in step when a key is added or removed.
  */
 public class ZRTMenuConst {
 	public static final String ZRTCJ_CJQXFLCX = "zrtcj_cjqxflcx";
@@ -23,6 +26,10 @@
 	public static final String ZRTCJ_TQSH = "zrtcj_tqsh";
 	public static final String ZRTCJ_ZQCJTYZQ = "zrtcj_zqcjtyzq";
 	public static final String ZRTCJ_ZQFYDCJ = "zrtcj_zqfydcj";
+
+	private static final String[] ZRTCJ_KEYS = { ZRTCJ_CJQXFLCX, ZRTCJ_CJHYCX, ZRTCJ_CJHYCX_NEW,
+			ZRTCJ_CJSQCD, ZRTCJ_CJWTCX, ZRTCJ_LSCJHYCX, ZRTCJ_LSCJWTCX, ZRTCJ_TQSH, ZRTCJ_ZQCJTYZQ,
+			ZRTCJ_ZQFYDCJ };
 
 	/**
 	 * All keys in this group begin with zrtjr_, which keeps them apart from the zrtcj_ keys above.
@@ -49,4 +56,27 @@
 	public static final String ZRTJR_ZCFZCX = "zrtjr_zcfzcx";
 	public static final String ZRTJR_ZYTCCCCX = "zrtjr_zytccccx";
 	public static final String ZRTJR_ZYTCZJCX = "zrtjr_zytczjcx";
+
+	private static final String[] ZRTJR_KEYS = { ZRTJR_DRCJCX, ZRTJR_DRWTCX, ZRTJR_HYCX,
+			ZRTJR_LSCJCX, ZRTJR_LSWTCX, ZRTJR_WTCD, ZRTJR_WTCD2, ZRTJR_YDDRWTCX, ZRTJR_YDHYCX,
+			ZRTJR_YDMQHK, ZRTJR_YDMQHQ, ZRTJR_YDRQJRSQ, ZRTJR_YDRQMC, ZRTJR_YDRZJRSQ, ZRTJR_YDRZMR,
+			ZRTJR_YDTQGH, ZRTJR_YDZJHK, ZRTJR_YDZJHQ, ZRTJR_YDZQSQ, ZRTJR_ZCFZCX, ZRTJR_ZYTCCCCX,
+			ZRTJR_ZYTCZJCX };
+
+	/** Returns every zrtcj_ key in declaration order, as a fresh array. */
+	public static String[] getZrtcjKeys() {
+		return ZRTCJ_KEYS.clone();
+	}
+
+	/** Returns every zrtjr_ key in declaration order, as a fresh array. */
+	public static String[] getZrtjrKeys() {
+		return ZRTJR_KEYS.clone();
+	}
+
+	/**
+	 * Tells whether the given string exactly matches one of the keys defined here; null gives false.
+	 */
+	public static boolean isKnownKey(String key) {
+		return Arrays.asList(ZRTCJ_KEYS).contains(key) || Arrays.asList(ZRTJR_KEYS).contains(key);
+	}
 }
